A tap on the follow or following button gives the listener a handle for switching that row between the follow button, the following button and the progress bar. If the row is recycled for someone else before the listener answers, the answer lands on the wrong person: their row can show "following" although nobody followed them, or show a progress bar that nothing clears. A late answer must only affect a row that still shows the follower who was tapped, and must otherwise be ignored. Answers that arrive while the row still shows that follower must work as today.

Both button listeners in `bindClickListener` hand the listener two things: the current `follower`, and `this` as the `FollowActions`. The first argument identifies a person, but the second identifies only a view holder. The pair is consistent at the moment of the tap, and nothing keeps it consistent afterwards.

The holder belongs to a recycling list, since `UserEventsAdapter` creates it, so the same instance serves many followers over its life. Each `bind` overwrites the `follower` field and then sets the follow control for the new event. A listener that still holds the holder from an earlier tap has no way to notice this. Its next `showUnfollowButton()` or `showFollowButton()` goes straight to whatever row the holder now represents.

Following someone is probably a network request, so the listener most likely calls `showProgress()` at once and one of the button methods when the request ends. The gap between those two calls is where the user can scroll. I don't know exactly how the listener is written, but the signature invites this use, and the holder should be safe under it.

Here is a concrete case. The row shows a follower whose creator id is 7, and the user taps the follow button. The listener receives the event for 7 together with the holder. The user scrolls, and the holder is bound to a follower with creator id 9 who isn't accepted, so the follow button shows. Then the request for 7 succeeds and the listener calls `showUnfollowButton()`. Under the present code, the row for 9 switches to the following button, and a tap there now reports `onFollowingClicked` for 9, whom the user never followed.

With the new behaviour, the object given to the listener remembers the event for 7. When `showUnfollowButton()` arrives, it compares creator id 9 with creator id 7, finds them different and does nothing, so the row for 9 keeps its follow button. If the holder still shows 7, the ids match, and the call reaches the holder's own `showUnfollowButton()` exactly as it does now.

The fix can't live inside the holder's own three methods while the taps keep passing `this`. Those methods take no arguments, so a call meant for 7 and a call meant for 9 look identical once they arrive. Each tap needs its own object that carries the follower it belongs to. That is why I introduce a small private inner class, `TapFollowActions`, which implements `FollowActions`, checks the row and then delegates to the holder.

I also considered making the listener responsible, by having it compare positions or followers before it calls back. That would spread knowledge of recycling into every listener implementation and would need a wider interface. The holder is the one place that always knows which follower it shows, so the check belongs here, and the signatures of `onFollowClicked` and `onFollowingClicked` stay as they are.

The next question is what counts as the same follower. Comparing event instances would be the strictest choice, but a reloaded list may well contain a new event object for the same person, and the answer to the tap would then be dropped although the row still shows the right one. The creator id avoids that. It is already what a row tap passes to `onUserClick`, and the outcome of a follow request concerns the person rather than one event object. If two events from the same creator pass through one holder, applying the answer is still correct.

Timing within `bind` deserves a look, because `super.bind(item)` runs before `follower` is assigned. The tap listeners read the field only when a tap happens, so creating `TapFollowActions(follower)` inside the lambda picks up the follower bound at that moment, and the event and the actions passed together always agree. Binding and view callbacks should all run on the main thread, so an answer can't slip in halfway through a `bind`. A listener that calls `showProgress()` synchronously during the tap passes the check trivially.

Two related situations stay as they are. If the tapped follower reappears in a different holder, the late answer doesn't reach that row, which shows whatever its event's `isAccepted` says. If the same holder is bound again to the same follower during a request, `bind` still replaces the progress bar with a button. Holding the progress state across a `bind` would mean trusting that every listener eventually reports back through these methods, and a listener that refreshes the list instead would leave the bar stuck. Both belong with whoever owns the request state.

For callers, the visible difference is that the second argument of both callbacks is no longer the holder itself. Code that only uses it as `FollowActions` doesn't notice. Code that casts it to `FollowerViewHolder`, or a test that compares it with the holder, would have to change, and that still has to be checked. The holder keeps implementing `FollowActions`, so direct calls to its three methods still work, and construction and `bind` are unaffected. The comments that describe the old handover have to change too, because the file header says the holder itself is passed.

A test should bind a follower with creator id 7, tap the follow button, capture the actions, bind a follower with creator id 9 and then call each of the three methods on the captured object. The control for 9 must not change in any of the three cases. The same should hold for actions captured from the following button. Two more cases guard against being too strict: calls made while 7 is still bound must switch the control, and so must calls made after binding a second event object with creator id 7.

@@ -1,9 +1,11 @@
 /*
  * Shows a follower event as a row with a title, a short date, a circular avatar and a follow
  * control with three states: follow button, following button or progress bar. Each FollowActions
- * method shows exactly one of the three and hides the other two. bind picks the button from
- * follower.isAccepted. The button taps pass this holder to the listener so it can switch the state
- * itself.
+ * method of the holder shows exactly one of the three and hides the other two. bind picks the
+ * button from follower.isAccepted. A button tap passes the listener a TapFollowActions, which
+ * switches the state of this row only while the row still shows the follower that was tapped. The
+ * listener may answer after the holder has been recycled for another follower, and that answer
+ * must not change the other follower's row.
  */
 package app.events.ui
 
@@ -24,11 +26,18 @@
     private val binding: EventFollowerItemBinding,
     onItemClickListener: UserEventsAdapter.OnItemClickListener
 ) : BaseEventViewHolder(binding.root, onItemClickListener), FollowActions {
+    /**
+     * The follower this row shows now. Each bind replaces it, so compare against it before applying
+     * anything that belongs to an earlier tap.
+     */
     private lateinit var follower: UserEventFollower
 
     /**
      * Both buttons use setViewInvisible while the progress bar uses showView and hideView, so the
      * buttons can't be tapped while progress shows.
+     *
+     * This and the two methods below switch the row whichever follower it shows. Code that answers
+     * a tap goes through [TapFollowActions] instead.
      */
     override fun showProgress() {
         binding.followImageView.setViewInvisible()
@@ -52,7 +61,8 @@
         super.bind(item)
 
         // The cast fails with ClassCastException for other event types. The stored follower is
-        // what both button taps hand to the listener.
+        // what both button taps hand to the listener, and storing it also cuts off the actions of
+        // earlier taps on a different follower.
         follower = item as UserEventFollower
 
         binding.titleView.setText(formatter.buildMessage(item).spannableMessage)
@@ -91,6 +101,15 @@
         }
     }
 
+    /**
+     * Tells whether this row still shows the person behind [tapped]. The creator id is compared,
+     * not the event instance: a reloaded list may bind a new event object for the same person, and
+     * the outcome of the tap is right for that row too.
+     */
+    private fun showsSameCreatorAs(tapped: UserEventFollower): Boolean {
+        return follower.creator.id == tapped.creator.id
+    }
+
     override fun bindClickListener(item: UserEvent) {
         // A row tap opens the creator's profile, then reports the item action.
         itemView.setOnClickListener {
@@ -99,12 +118,43 @@
         }
 
         binding.followImageView.setOnClickListener {
-            // Passing this as the FollowActions lets the listener update this row's button state.
-            onItemClickListener.onFollowClicked(follower, this)
+            // The FollowActions are tied to the tapped follower, so the listener can update this
+            // row's button state now or later without touching another follower's row.
+            onItemClickListener.onFollowClicked(follower, TapFollowActions(follower))
         }
 
         binding.followingImageView.setOnClickListener {
-            onItemClickListener.onFollowingClicked(follower, this)
+            onItemClickListener.onFollowingClicked(follower, TapFollowActions(follower))
+        }
+    }
+
+    /**
+     * Switches the follow control of this row on behalf of one button tap.
+     *
+     * The listener may hold on to the instance until a request ends. Once the row has been bound to
+     * a different follower, every call is ignored: bind has already set the control for the new
+     * follower, and the tapped one gets its state from its event the next time it is bound.
+     */
+    private inner class TapFollowActions(
+        private val tapped: UserEventFollower
+    ) : FollowActions {
+
+        override fun showProgress() {
+            if (showsSameCreatorAs(tapped)) {
+                this@FollowerViewHolder.showProgress()
+            }
+        }
+
+        override fun showFollowButton() {
+            if (showsSameCreatorAs(tapped)) {
+                this@FollowerViewHolder.showFollowButton()
+            }
+        }
+
+        override fun showUnfollowButton() {
+            if (showsSameCreatorAs(tapped)) {
+                this@FollowerViewHolder.showUnfollowButton()
+            }
         }
     }
 }
